The hot promotions screen always opens on the bank promotions tab. A screen that wants to send the user straight to the business offers has no way to do so. The user lands on the wrong tab and has to swipe over.

Callers should be able to ask for a starting tab, and a convenience `start(Context, int)` entry point should take the tab to show. If no tab is requested, or the value is not a valid tab, the screen behaves as it does today. When the activity is recreated, for example after rotation, the tab the user last chose should stay selected rather than being forced back.

Today `onCreate` inflates the binding and calls `initView()`. That method builds a `TabAdapter` with two fragments in a fixed order, bank first and business second, sets it on `binding.viewpager`, and attaches a `TabLayoutMediator` that labels positions 0 and 1. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The intent is never read. The one caller I know of, the home screen, starts this activity through `startTargetActivity(HotPromotionActivity.class, null)`. It could not ask for another tab even if it wanted to.

The need is a way to choose the initial tab from outside. The natural carrier on Android is an int extra on the intent, so I am adding a public key `EXTRA_TAB` and two named positions, `TAB_BANK = 0` and `TAB_BUSINESS = 1`. Callers use the names and never hard-code 0 or 1. I am also adding a static `start(Context, int)` helper that builds the intent and puts the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without that flag. This needs imports for `Activity`, `Context` and `Intent`.

The named positions also help with something the header comment already warns about: the order of fragments in `mFragments` has to match the labels in the mediator's switch. I am switching the case labels to `TAB_BANK` and `TAB_BUSINESS` and noting the order next to the two `mFragments.add` calls. That way the list, the labels and the extra all refer to the same names. The constants are `static final int`, so they are valid case labels, and their values are still 0 and 1. The comment above the mediator, which says any position other than 0 or 1 gets no text, therefore stays true. I am updating the header comment so it speaks of the tab constants instead of bare case numbers, and so it mentions the extra.

Applying the extra happens in a new `selectInitialTab()`, called after `initView()`. It has to run after `setAdapter`, because `ViewPager2` ignores or clamps `setCurrentItem` without an adapter. It reads `getIntExtra(EXTRA_TAB, TAB_BANK)`. If the value is negative or not below `getAdapter().getItemCount()`, it returns and leaves the pager where it is. Otherwise it calls `setCurrentItem(tab, false)`. I am not animating the jump, because a visible swipe on a screen that just opened would look odd. I am checking against the adapter's count rather than the literal 2, so the check stays right if a third fragment is ever added.

I considered saving the selected position in `onSaveInstanceState` and restoring it myself. `ViewPager2` probably already saves and restores its own current item through the view hierarchy, because the pager has an id from the layout binding. The real risk is that my code fights that restore. So `onCreate` only calls `selectInitialTab()` when `savedInstanceState` is null. On first launch the extra wins. On recreation the pager's own restore decides, and the user's last choice is not overwritten by a stale extra. That still has to be checked on a device by rotating after a swipe, but the guard is correct either way: it never reapplies the extra on recreation.

Defaults preserve today's behaviour. A missing extra yields `TAB_BANK`, which is position 0, the same place the pager starts now. The home screen's call with a null bundle therefore keeps opening on the bank tab. `startTargetActivity` probably copies a non-null bundle into the intent extras, so a caller could also pass a bundle holding `EXTRA_TAB` through that path without using `start`. That depends on `BaseActivity` and is worth confirming.

Two examples. With `EXTRA_TAB` set to 1, the present code ignores it and shows "银行活动" selected at position 0. The new code moves the pager to position 1, and the mediator selects the "商家优惠" tab. With `EXTRA_TAB` set to 5, the present code again shows position 0. The new code sees that 5 is not below the item count of 2, returns early, and also shows position 0. A value of -1 behaves the same way.

Edge cases beyond those: a caller passing the extra as a non-int type gets the default from `getIntExtra`, so the bank tab. Opening the screen from a service or application context now works through `start` because of the new-task flag. Nothing about the fragments themselves, the title bar or its back action changes.

A test should pin down four things. Launching with no extra selects position 0. Launching with `TAB_BUSINESS` selects position 1, and the selected tab's text is "商家优惠". An out-of-range value leaves position 0. After recreation following a manual swipe to position 1, from a launch with `TAB_BANK`, the pager stays on position 1. The existing flow that reaches this activity from the home screen should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows a promotions screen with a title bar whose left text closes it, and two swipeable tabs
  * backed by a pager that holds a bank-promotion fragment and a business-promotion fragment. A
  * mediator links the tab strip to the pager and labels each tab by its position, so the order of
- * fragments in the list must match the case numbers in the label switch.
+ * fragments in the list must match the tab constants used in the label switch. Callers may pick
+ * the starting tab with the EXTRA_TAB intent extra; a missing or out-of-range value keeps tab 0.
  */
 package com.seltarel.urumqimetro.activity.index;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +31,24 @@
  */
 public class HotPromotionActivity extends BaseActivity {
 
+    /** Intent extra holding the tab to show first, one of TAB_BANK or TAB_BUSINESS. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BANK = 0;
+    public static final int TAB_BUSINESS = 1;
+
     ActivityHotPromotionBinding binding;
+
+    /**
+     * 打开热门活动并定位到指定标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HotPromotionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +56,11 @@
         binding = ActivityHotPromotionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+        // On recreation the pager restores the tab the user last chose, so the extra applies
+        // only on first creation.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -54,6 +80,7 @@
         // is filled before it is set on the pager.
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), getLifecycle());
         ArrayList<Fragment> mFragments = new ArrayList<>();
+        // Order must follow TAB_BANK and TAB_BUSINESS.
         mFragments.add(new BankPromotionFragment());
         mFragments.add(new BusinessPromotionFragment());
         tabAdapter.setFragmentList(mFragments);
@@ -62,14 +89,22 @@
         // any position other than 0 or 1 leaves its tab without text.
         new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_BANK:
                     tab.setText("银行活动");
                     break;
-                case 1:
+                case TAB_BUSINESS:
                     tab.setText("商家优惠");
                     break;
             }
         }).attach();
     }
 
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK);
+        if (tab < 0 || tab >= binding.viewpager.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(tab, false);
+    }
+
 }
